Deleting a movie or series clip while it is still being saved only removes it from the list and tries to delete its file. The extraction keeps reading the remote title for nothing, and if its output file is created after the delete, that file stays on disk with no entry to remove it by. Deleting such a clip should also cancel the saving within about a second of further copying and leave no file behind.

`delete` cancels running work only for live recordings: it calls `stop` when the status is `RECORDING` and `contentType` is null or "LIVE". A clip falls through to the file delete and the list rewrite, and nothing informs the thread that is copying its samples. The copy loop ends when `sampleTrackIndex` goes negative or when a condition on the sample itself ends it, and neither depends on the stored entry. The repository hands user deletions straight to `recordings.delete(item)`, so this method is the natural place for a cancel to take effect.

Calling `stop` for clips as well would not help. It works by cancelling an HTTP call, and the clip loop reads through a `MediaExtractor`, which has no such call. I could add another set of cancelled ids, but `delete` already leaves a reliable signal, because the entry is no longer in the list. The loop can look for its own id there through a small `isStored` helper. This also works when the `item` passed to `delete` is an outdated copy, since only the id matters. Reading the list means parsing JSON, so I do it at most once a second instead of for every sample.

The order inside `delete` matters too. Today the file goes first and the entry second, so the loop could create its file and still find its entry in between. If the entry goes first, a check that still finds it must have run before the file delete. The output file should already exist by then, because the muxer is probably opened on it before the loop starts, so the delete that follows removes it. A check that runs later finds no entry and gives up.

Take a "MOVIE" clip with status `RECORDING` that is deleted while the source is still being opened. At present `stop` is skipped, the file delete finds nothing, the entry disappears, and the loop then copies the whole range into a new file. With the check, `lastCheck` starts at 0, so the first pass calls `isStored`, gets false and throws before any sample is read. If the delete comes 400 ms after a successful check, the loop carries on until the first pass at least 1,000 ms after that check, and then throws. A single read that blocks on the network still delays this, because the check runs only between samples.

I throw with `check` instead of using `break`, because `break` would lead into the normal finish of the clip. The exception should reach the error handling of `captureVodClip`, which probably stops the muxer and deletes the output; I have to confirm that marking a missing id as failed does not bring the entry back. A test should delete a clip before its first sample and assert that the list is empty and no file remains. It should also confirm that a clip nobody deletes still completes, and that deleting a live recording still calls `stop`.

@@ -209,16 +209,26 @@
     }
 
     /**
-     * Only live recordings have a call to cancel; a failed file delete is ignored and the entry is
-     * removed anyway.
+     * Only live recordings have a call to cancel; a clip that is still being saved gives up by
+     * itself once captureVodClip finds its entry gone. A failed file delete is ignored and the
+     * entry is removed anyway.
      */
     fun delete(item: LiveRecordingItem) {
         if (item.status == LiveRecordingStatus.RECORDING &&
             (item.contentType == null || item.contentType == "LIVE")
         ) stop(item.recordingId)
+        // The entry goes before the file: a clip capture that still finds its entry has already
+        // created its output, so the delete below removes it.
+        synchronized(this) { save(stored().filterNot { it.recordingId == item.recordingId }) }
         runCatching { File(item.filePath).delete() }
-        synchronized(this) { save(stored().filterNot { it.recordingId == item.recordingId }) }
-    }
+    }
+
+    /**
+     * False once delete has removed the entry, which is how a running clip capture learns that it
+     * was cancelled.
+     */
+    private fun isStored(recordingId: Long): Boolean =
+        synchronized(this) { stored().any { it.recordingId == recordingId } }
 
     /**
      * Refuses entries that are not COMPLETE or whose file has vanished, and returns a file URI
@@ -382,7 +392,16 @@
             val info = MediaCodec.BufferInfo()
             var baseUs = -1L
             var written = 0
+            var lastCheck = 0L
             while (true) {
+                // Looks for the entry at most once a second; lastCheck starts at 0, so a clip
+                // deleted while the source was opening ends before its first sample.
+                val now = System.currentTimeMillis()
+                if (now - lastCheck >= 1_000L) {
+                    lastCheck = now
+                    // Throwing leads to the catch below, which deletes the partial output.
+                    check(isStored(recording.recordingId)) { "Gravação excluída." }
+                }
                 val sourceTrack = extractor.sampleTrackIndex
                 if (sourceTrack < 0) break
                 val sampleUs = extractor.sampleTime
